When a title row in `SectionTitleAdapter` cannot be bound, the failure says almost nothing. A missing row view, or a row layout that lacks the title or background view, ends in a bare null pointer failure. A title id on the wrong kind of view ends in a cast failure that mentions neither the row nor the id. Binding should stop before any styling is touched, with a message giving the row position, the item count and what was expected or found. The exception type may change for these broken cases. Rows that bind correctly today must look the same.

`bindItem` receives a nullable `view` and hands it straight to `bindTitle`, which also accepts a nullable `View`. `bindTitle` looks up `R.id.a58` and `R.id.a89` through `ViewFinder.findOrCacheView` and uses both results as if they were always there. Nothing in between checks the row view or the two children, so every broken assumption surfaces later, at whichever line first dereferences the missing object.

That makes the failures hard to read. If `R.id.a89` is not in the layout, the first dereference is `bg.visibility = View.VISIBLE`, and the result is a null pointer exception with no position and no id. If `R.id.a58` is missing instead, that same line has already changed `bg` before `tvTitle` is used, so the bind stops halfway. If `R.id.a58` belongs to something other than a `TextView`, the lookup ends in a `ClassCastException` that names two classes but not the row or the id. With a null `view`, the lookup probably either fails inside `ViewFinder` or returns null, so the trace points away from the real cause.

I want the two preconditions checked where they belong. The row view is an argument of `bindItem`, so I check it there with `requireNotNull`, and the message can include `viewType`, which `bindTitle` never receives. After that, `bindTitle` can take a non-null `View`, and the safe calls in the two `DensityUtil.dpToPx` lines become plain `view.context`. Those safe calls suggest that a null row is survivable at that point, yet both branches have already dealt with children of that row.

The children are a question about the layout, so I check them in one helper, `requireChild`, which both lookups use. It asks `ViewFinder` for a plain `View`, tests it against the reified type and returns it if it matches. Asking for a `View` first matters: if the helper requested a `TextView` directly, the cast could fail before my message is built. One type test then covers both the absent child and the child of the wrong class, and the message tells them apart by saying either "nothing" or the class that was found.

The other option the code itself hints at is to extend the `view?.context` style and skip whatever is null. I don't want that. A skipped title would leave a recycled row with another row's text or colour, and a broken layout would go unnoticed. These are programming errors, so failing is right, and only the quality of the failure needs to improve. A null `title` is different: it is still assigned to `tvTitle.text` as it is now, and I leave that alone.

Take a list of 5 titles and the row at position 3, with a layout where `a58` is a plain `ImageView`. The present lines give a cast error between `ImageView` and `TextView`. The new lines throw an `IllegalStateException` reading "Title row at position 3 (itemCount 5) needs a TextView with id a58, found android.widget.ImageView". For a single-item list bound with a null view and view type 0, the new lines throw an `IllegalArgumentException` reading "Title row at position 0 (itemCount 1, viewType 0) was bound without a view".

The message uses the resource entry name because a raw integer id is of little help to someone reading a trace. `getResourceEntryName` can itself throw `Resources.NotFoundException`, and an error path that fails while describing an error would hide the first problem. `describeId` therefore catches that one exception and falls back to the id in hexadecimal. Neither the name lookup nor the string building runs when a child is found, so an ordinary bind only gains a null check and two type tests.

Callers should need no change. `ReportTypeFragment` constructs the adapter with `requireContext()`, and neither the constructor nor the `bindItem` signature changes. The one visible difference is the exception type in the broken cases. Code that catches a `NullPointerException` or `ClassCastException` around a bind seems unlikely, but that still has to be checked.

A test should pin down the null row, each missing child and a non-`TextView` under `a58`, asserting on the position and the id in the message. For a missing title it should also assert that the visibility of `bg` is unchanged, because both lookups now finish before any styling. A sound row at the last and second-to-last positions should still get its 56f title height and 4f background height.

@@ -7,6 +7,7 @@
 package com.fenmevia.belribex.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -24,7 +25,11 @@
      */
     private val defaultHeights = WeakHashMap<View, Int>()
     override fun bindItem(position: Int, view: View?, viewType: Int, item: String?) {
-        bindTitle(position, view, item)
+        val row = requireNotNull(view) {
+            "Title row at position $position (itemCount $itemCount, viewType $viewType) " +
+                "was bound without a view"
+        }
+        bindTitle(position, row, item)
     }
 
     override fun resolveViewType(position: Int): Int {
@@ -39,9 +44,10 @@
 
     }
 
-    private fun bindTitle(position: Int, view: View?, title: String?) {
-        val tvTitle = ViewFinder.findOrCacheView<TextView>(view, R.id.a58)
-        val bg = ViewFinder.findOrCacheView<View>(view, R.id.a89)
+    private fun bindTitle(position: Int, view: View, title: String?) {
+        // Both lookups come before any styling, so a broken layout never leaves a half-bound row.
+        val tvTitle = requireChild<TextView>(view, R.id.a58, position)
+        val bg = requireChild<View>(view, R.id.a89, position)
 
         var titleColor = Color.parseColor("#252527")
         bg.visibility = View.VISIBLE
@@ -56,18 +62,44 @@
         if (position == 0) {
             tvTitle.textSize = 14f
         } else if (position == itemCount - 1) {
-            tvTitle.layoutParams.height = DensityUtil.dpToPx(view?.context, 56f)
+            tvTitle.layoutParams.height = DensityUtil.dpToPx(view.context, 56f)
             titleColor = Color.parseColor("#9DA4AF")
             bg.visibility = View.GONE
         } else if (position == itemCount - 2) {
             bg.setBackgroundColor(Color.parseColor("#66D8D8D8"))
-            bg.layoutParams.height = DensityUtil.dpToPx(view?.context, 4f)
+            bg.layoutParams.height = DensityUtil.dpToPx(view.context, 4f)
         }
 
         tvTitle.setTextColor(titleColor)
         tvTitle.text = title
     }
 
+    /**
+     * Finds a child that every title row must contain. Fails with the row position and the id when
+     * the layout lacks the child or uses the id for another kind of view.
+     */
+    private inline fun <reified T : View> requireChild(row: View, id: Int, position: Int): T {
+        // Looked up as a plain View so that a wrong type reaches the message below.
+        val child: View? = ViewFinder.findOrCacheView<View>(row, id)
+        if (child is T) {
+            return child
+        }
+        val found = child?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "Title row at position $position (itemCount $itemCount) needs a " +
+                "${T::class.java.simpleName} with id ${describeId(row, id)}, found $found"
+        )
+    }
+
+    /** Returns the resource entry name of the id, or its hex value if the name is unknown. */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_TITLE = 0
     }
